When the lucky wheel stops, nothing on it marks the prize that was won. Every sector keeps the same strength of colour, so the user has to follow the small pointer to read the result. Once the wheel has come to rest, the prize it stopped on should stand out: the other sectors, labels included, should softly pale while the won one keeps its full colour. All sectors should return to full colour as soon as the next spin starts. A spin started while another is still turning should replace it, and only the newer prize may be marked.

Today the wheel's only drawn state is angle. Each animation frame stores a new angle and calls invalidate, and onDraw rotates the canvas and gives sector i the colour colors[i % 2]. That colour depends on nothing but whether i is even or odd, so a wheel at rest on a prize looks exactly like a wheel that has never been spun, only turned. The index handed to spinTo is not kept anywhere once the animation is set up.

So two facts are missing when drawing: which prize was asked for, and whether the wheel has finished turning. I keep the first in won and express the second through fade, a value from 0 to 1 that says how far the other sectors have paled. With fade at 0 the value of won has no effect, which means a fresh view needs no special "no prize yet" index. won can simply start at 0, and the wheel looks as it does now until a spin has ended.

I could work out the winner from angle in onDraw instead of storing it. That needs rounding on a float that comes from a division by prizes.size, and it still would not tell a resting wheel from one passing through the same position. The index is already in hand in spinTo, so remembering it is both simpler and exact.

As for the look, I considered enlarging the won label or outlining its sector. The won sector always sits under the pointer, so a larger label there risks running into it, and an outline on the circle's rim can be cut off at the edge of the view. Paling the others leaves the geometry untouched and gives the winner contrast without drawing anything new. I apply the same opacity to the label as to its sector, because a bright label on a pale sector would still compete with the prize.

The order inside the loop matters. Assigning paint.color also replaces the paint's alpha, so the opacity has to be set after the colour, or it would be lost. It also has to be set for every sector, the winner included, on textPaint as well as paint. textPaint does not get a new colour per sector there, so a pale value from one label would otherwise carry over to the next.

Take a spin to index 2 and look at sector 3 after the wheel has stopped. At present it is painted in colors[1], fully opaque, the same strength as sector 2. With the new lines, fade at 0.5 gives 255 * (1 - 0.65 * 0.5), which truncates to an alpha of 172, and fade at 1 gives 89. Sector 2 has i equal to won and stays at 255 all the way through. While the wheel is turning fade is 0, so sector 3 is also at 255 and the spin looks as it does today.

The paling must begin when the spin ends, so I hang it on the animation's end event rather than on a separate delay. A delay would repeat the spin's length in a second place and drift from it if either changed, or if the device scales animation durations. The paling itself takes 300 ms, so the view keeps redrawing for that long after the wheel has stopped.

Overlapping spins need care. Nothing holds on to the animator now, so a second spinTo during a first leaves both running and both writing angle. With an end event attached, the first would also start paling the sectors while the second is still turning. If spinTo(1) is followed by spinTo(4) half way through, sector 4 would be singled out before it had reached the pointer. I therefore keep the latest animator in running and stop it first. Android reports an end on cancel too, so the listeners have to come off before cancel is called. The same two calls stop a paling still in progress, and fade goes back to 0 after that, so no old frame can overwrite it.

I store the animator in running before calling start, so the field is already right if the end event arrives very early, for instance with animations switched off on the device. The signature of spinTo stays as it is, and the layout binding that holds the wheel as panView needs nothing new, because construction is not affected.

A test should pin down three things. After spinTo(2) has run to its end, sector 2 is opaque and its neighbours are paler. During a following spin all sectors are back at full opacity from the first frame. And when spinTo(4) interrupts spinTo(1), nothing pales until the second spin has ended, and then sector 4 is the one left in full colour.

@@ -6,6 +6,8 @@
  */
 package vcall.free.international.phone.wifi.calling.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -21,7 +23,7 @@
 /**
  * The lucky wheel: one sector for each prize of ProbabilityTables.amounts, the first centred under
  * the pointer at the top. spinTo turns it for two seconds until the given prize is under the
- * pointer.
+ * pointer. The other sectors then pale, so that the prize won stands out until the next spin.
  */
 class WheelPanView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val prizes = ProbabilityTables.amounts
@@ -39,8 +41,24 @@
      * next spin starts.
      */
     private var angle = 0f
+    /** The prize of the latest spin. It stands out only while fade is above 0. */
+    private var won = 0
+    /** How far every sector but won has paled, from 0 for full colour to 1 for the palest. */
+    private var fade = 0f
+    /** The latest spin, or the paling that followed it. Kept so that a new spin can stop it. */
+    private var running: ValueAnimator? = null
 
+    /**
+     * Spins to the prize at index and then pales the other sectors. They regain their full colour
+     * when the next spin starts. A spin that is still turning gives way to the new one.
+     */
     fun spinTo(index: Int) {
+        // cancel also reports an end, so the listener goes first. Otherwise the stopped spin
+        // would pale the sectors while the new one is turning.
+        running?.removeAllListeners()
+        running?.cancel()
+        won = index
+        fade = 0f
         val sweep = 360f / prizes.size
         // Starting from the angle modulo 360 keeps the same visible position, while end stays at
         // least five turns ahead.
@@ -54,6 +72,25 @@
                 angle = it.animatedValue as Float
                 invalidate()
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    paleOthers()
+                }
+            })
+            running = this
+            start()
+        }
+    }
+
+    /** Pales every sector but the prize won, in the 300 ms after the wheel has stopped. */
+    private fun paleOthers() {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
+            addUpdateListener {
+                fade = it.animatedValue as Float
+                invalidate()
+            }
+            running = this
             start()
         }
     }
@@ -69,6 +106,11 @@
         for (i in prizes.indices) {
             // Sector i is centred at i * sweep clockwise from the top
             paint.color = colors[i % 2]
+            // Setting the colour also replaces the alpha, so the opacity is applied after it. The
+            // label pales together with its sector.
+            val opacity = if (i == won) 255 else (255 * (1 - 0.65f * fade)).toInt()
+            paint.alpha = opacity
+            textPaint.alpha = opacity
             // Arc angles count from three o'clock, so -90 moves the centre of sector i to twelve
             // o'clock, and starting half a sweep earlier centres the sector there.
             canvas.drawArc(oval, -90 + i * sweep - sweep / 2, sweep, true, paint)
